A chat conversation reuses one send task for every message, and a file message can go out with content that belongs to an earlier one. Send the text "hello" and then a picture, and the picture's request still carries "hello" as its content. After a voice message, the picture carries the voice length instead. Each file message should carry only content that was given for it. A voice message must keep sending its length together with its recording, and plain text messages and repeated sends of the same message must behave as they do now.

The task object holds one appHttpRequest, and the setters write parameters into it that stay there until something overwrites or removes them. The talk activity creates the task once with a discussion id and then calls setContent and setFile on it for message after message. Whatever one message leaves behind in the request is therefore still there when the next one is prepared.

setContent already deals with leftovers in one direction. Before it adds "content" and "msg_format", it calls cleanFile and removes "file_count", so a text message sent after a picture goes out as plain text. Nothing does the same in the other direction. setFile records msg_type and overwrites "msg_format", but it never touches "content", and that is the cause of the problem.

A concrete sequence shows it. setContent("hello", "1") followed by requestIndex sends content "hello" with msg_format "1", which is right. Then setFile(picture, "2") followed by requestIndex sends msg_format "2" with the picture, and content is still "hello". If the earlier message was a voice message of 7 seconds, the picture goes out with content "7". The sender is unlikely to notice, because the reply is read for the returned file address and time. What the server does with the extra content still has to be checked, but it is probably stored with the message, and it is wrong to send it in any case.

The obvious remedy, removing "content" every time setFile runs, would break voice messages. The activity builds those as setContent(voicetime + "", "3").setFile(amrFile, "3"), so the content set just before the file is the recording's length and has to travel with it. setFile must be able to tell content meant for this file from content left by something else.

Two facts separate the cases. Content that has already been sent belongs to a finished message, and content given under a different format belongs to another kind of message. I can cover both with one field, content_format, which holds the format of content that is still waiting to be sent and is null when none is waiting. setContent sets it, sending clears it, and setFile keeps the content only when the waiting format equals its own msg_format.

With that in place, the picture after "hello" works out correctly. Sending the text resets content_format to null, so setFile(picture, "2") finds no match and removes "content" before the picture is sent. For the voice message, setContent("7", "3") leaves content_format at "3", setFile(recording, "3") matches, and content "7" goes out with the file as it does today. Text that was set under "1" but never sent is also dropped when a picture follows under "2", since the formats differ.

I considered removing "content" from the request straight after sending instead. That would make a second requestIndex or requestNext without new setters go out without its text or its voice length, whereas today it repeats the same message. It would also depend on the request having finished reading its parameters by the time request() returns, which I would have to check. Forgetting only the format at send time, and leaving the parameter alone until the next setFile, avoids both concerns.

requestIndex and requestNext both send by calling request() directly, so both have to mark the content as sent; if only one did, the fault would survive on the other path. I route them through one private method. It resets the format before calling request(), so that if a callback prepares the next message before request() returns, its newly recorded format is not wiped out afterwards.

The smaller cases hold up. On a fresh task a picture makes setFile remove a "content" parameter that was never added, which is the same kind of call setContent already makes for "file_count" on a new request, so I expect it to be harmless. A null msg_format must not throw in the comparison, so I check the waiting format first and call equals on that. Calling setFile twice with "3" before sending keeps the voice length both times. The new field does not need @State as msg_type does: a newly created task starts with a newly created request, so there is no waiting content for it to describe.

One difference is visible to callers: setFile no longer keeps content set under another format or already sent, so a file message that needs content must have it set again under its own format. The voice call already does this. A test should pin down the parameters at send time for text then picture, voice then picture, voice alone, picture then text, and the same voice message sent twice, with the first two run through both requestIndex and requestNext.

@@ -4,6 +4,11 @@
  * msg_type, setParams adds the discussion id, and requestIndex or requestNext sends it. parse
  * reads the returned file address and time and derives the model's type from msg_type, which is
  * kept across state save and restore.
+ *
+ * One task sends many messages through the same request, so parameters outlive the message they
+ * were set for. A file may go with content of its own, such as the length of a voice message: call
+ * setContent and then setFile with the same format before each send. Any other content is dropped
+ * by setFile.
  */
 package com.lanbevo.doctor.activity.news.task;
 
@@ -30,6 +35,11 @@
     private AppHttpFileRequest<InstantMessagingModel> appHttpRequest;
     @State
     String msg_type;
+    /**
+     * Format of the content that still waits to be sent, or null when none is waiting. It describes
+     * the parameters of appHttpRequest, which starts empty in a new task, so it is not saved.
+     */
+    private String content_format;
 
     public SendSingleInstantMessageTask(Activity activity, Object target) {
         super(activity, target);
@@ -50,7 +60,12 @@
         return this;
     }
 
+    /**
+     * Attaches the file of the next message. Content set since the last send with the same
+     * msg_format goes with the file; content of any other message is removed.
+     */
     public SendSingleInstantMessageTask setFile(File file,String msg_format) {
+        dropStaleContent(msg_format);
         msg_type =msg_format;
         appHttpRequest.add("msg_format", msg_format);
         // cleanFile before addFile keeps exactly one attachment, matching a file_count of 1, even
@@ -67,6 +82,8 @@
         appHttpRequest.cleanFile();
         appHttpRequest.removeParams("file_count");
         appHttpRequest.add("content", content);
+        // Lets a setFile call of the same format keep this content until it is sent.
+        content_format = msg_format;
         appHttpRequest.add("msg_format", msg_format);
         return this;
     }
@@ -83,12 +100,33 @@
 
     @Override
     public void requestIndex() {
-        appHttpRequest.request();
+        sendCurrentMessage();
     }
 
     @Override
     public void requestNext() {
+        sendCurrentMessage();
+    }
+
+    /**
+     * Sends the request as it stands. The content parameter itself stays, so that sending again
+     * without new setters repeats the same message; only a later setFile removes it.
+     */
+    private void sendCurrentMessage() {
+        // Reset first: a callback may already prepare the next message.
+        content_format = null;
         appHttpRequest.request();
+    }
+
+    /**
+     * Removes the content parameter unless it waits to be sent with a file of this format.
+     */
+    private void dropStaleContent(String msg_format) {
+        if (content_format != null && content_format.equals(msg_format)) {
+            return;
+        }
+        appHttpRequest.removeParams("content");
+        content_format = null;
     }
 
     @Override
